Pressing P1 right after confirming a setting change or a reset leaves the preferences screen while the write may still be running. The app can then reload old values, or the write can be lost. Leaving should wait until confirmed changes are stored.

Today the P1 branch in `handleKeyEvent` calls `WmsApp.instance.reloadPreferences()` and then `navi.pop()` straight away. The server URL save and the reset both run in coroutines started with `viewModelScope.launch`, and nothing keeps the returned `Job`. The P1 branch therefore has no way to tell that a write is unfinished. Popping the screen probably clears the view model, which cancels `viewModelScope` and any write still suspended in it. Even if the write survives, the app-wide reload may already have read the old value.

Suppose a URL save needs 50 ms and P1 arrives 10 ms after the dialog is confirmed. At present the reload and the pop both happen at 10 ms, with 40 ms of the save still to go. With the new code the key press at 10 ms starts a coroutine that joins the save, and the reload and pop follow at about 50 ms. If nothing is pending, `joinAll` returns without suspending, so leaving should feel as immediate as it does now.

I keep the write jobs in a list instead of joining every child of `viewModelScope`, because a long-lived coroutine in that scope would then block the exit forever. Moving the saves to a longer-lived scope would protect them from cancellation, but the reload could still run too early. For the counting methods, `setValue` now returns the `Job` of its save, so `showCountingMethodEditDialog` can record it in one place. The compiler then rejects any lambda that does not end in a launched job. The reset is recorded too, since its `clear()` can be cut off in the same way.

Waiting opens a gap in which a second P1 would pop twice, so a `leaving` flag makes the handler ignore every key once leaving has begun. A test should suspend a fake save, press P1 twice, and check that neither the reload nor the pop happens until the save completes, and that each then happens once. The same check should cover a counting method save and a reset, along with an exit that has nothing pending.

@@ -19,7 +19,9 @@
 import jp.co.belvaria.wmsapp.viewmodels.dialogs.StringValuePairListDialogContent
 import jp.co.belvaria.wmsapp.viewmodels.dialogs.TextEditDialogContent
 import jp.co.belvaria.wmsapp.viewmodels.shared.StaticListItemsLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PreferencesScreenViewModel(navi: Navi) : AbstractScreenViewModel(navi) {
@@ -96,14 +98,24 @@
         navi.setKeyLabels("戻る")
     }
 
+    /** Saves and resets started on this screen; P1 waits for them before leaving. */
+    private val pendingWrites = mutableListOf<Job>()
+    private var leaving = false
+
     fun handleKeyEvent(key: HtKey) {
+        // Keys pressed while P1 waits are ignored, so the screen is popped only once.
+        if (leaving) return
 
         // P1 is checked before the menu state, so it leaves the screen even while a second key is
         // expected; the app-wide reload gives the rest of the app the values edited here.
         if (key == HtKey.P1) {
             // 戻る
-            WmsApp.instance.reloadPreferences()
-            navi.pop()
+            leaving = true
+            viewModelScope.launch {
+                pendingWrites.toList().joinAll()
+                WmsApp.instance.reloadPreferences()
+                navi.pop()
+            }
             return
         }
 
@@ -231,7 +243,7 @@
                         navi.showErrorDialog("サーバーURLが入力されていません。")
                     } else {
                         serverUrl.value = url
-                        viewModelScope.launch {
+                        pendingWrites += viewModelScope.launch {
                             WmsApp.preferencesRepository.saveServerUrl(url)
                         }
                     }
@@ -246,7 +258,7 @@
     private fun showCountingMethodEditDialog(
         title: String,
         initialSelectedValue: CountingMethod?,
-        setValue: (CountingMethod) -> Unit
+        setValue: (CountingMethod) -> Job
     ) {
         // A fixed list of all four methods in the same order as the branches of
         // getCountingMethodName; initialSelectedValue is null if preferences have not loaded yet.
@@ -268,7 +280,7 @@
             if (value != null) {
                 // A null value means nothing was chosen, so setValue is skipped; either way the
                 // dialog and the two-key state are both reset, which returns to the top menu.
-                setValue(value)
+                pendingWrites += setValue(value)
             }
             countingMethodSelectDialogContent.value = null
             waitNextKeyMenuNumber.value = null
@@ -282,7 +294,7 @@
                     // The three steps run in order inside one coroutine: clear must finish before
                     // either reload so that both reads get the defaults and not the old values.
                     // The confirm dialog is cleared at once, before this coroutine finishes.
-                    viewModelScope.launch {
+                    pendingWrites += viewModelScope.launch {
                         WmsApp.preferencesRepository.clear()
                         WmsApp.instance.reloadPreferences()
                         reloadPreferences()
